The home page binder for the notice marquee and featured-goods image keeps its views in fields that every bind overwrites. The binder is registered once per adapter, so a single instance serves every row of this type. Its helpers read those shared fields and only work if they run after the bind has reassigned them, as the comments keep warning. The click handler also reads the shared image field when it fires, not the view that was tapped. Each bind should work only with its own views, so that call order and earlier binds no longer matter.

Each bind looks up the marquee and the goods image through the holder and stores them in the fields marqueeView and mImGoodsImage. After that, everything reads them back from those fields. initGoods loads the banner icon into mImGoodsImage. The image's click listener calls showGoodsSelectActivity with mImGoodsImage.getContext(). initAnnouncement calls startWithList on marqueeView. The class comment, the comment on the field and the comment before the initGoods call all exist to explain one rule: these helpers must run after the field has been assigned. The code only hangs together while that rule holds.

The cause is that an ItemViewBinder is not per row. The adapter registers one HomeSecondItemViewHolder for HomeSecondItemModel, so every row of that type goes through the same object. The fields therefore hold whichever view was bound last, not the view that belongs to the row being handled. Inside a single bind the order happens to be right, because initGoods is called after the assignment. The click listener is different. It runs later, at tap time, and by then mImGoodsImage may refer to the image of a row bound after this one.

Take two rows, A and B, bound in that order. After both binds, mImGoodsImage points at B's image. When the user taps A's image, the lambda passes the context of B's image to showGoodsSelectActivity, together with A's banner module name and id, since item is captured per lambda. Because both images sit in the same list, that context is probably the same one, so nothing visibly breaks today. The correctness rests on that coincidence, not on the code. With the new lines, the listener uses the context of the view it was handed, which is A's image. For a single row the result is identical in both versions: the view passed to the listener and the field are the same object.

I want every piece of work in a bind to operate on views that the bind itself found. The bind keeps its own locals, marqueeView and goodsImage, and passes them to the helpers as parameters. initGoods then takes the ImageView to load into, alongside the context it already receives. initAnnouncement takes the MarqueeView to fill. The click listener uses the view argument the framework passes in. None of this leaves state on the binder that a later bind could replace, and the ordering warnings stop being needed.

Another option the code suggests is to keep the fields and document the order more firmly, or to look the views up again inside each helper through the holder. Documenting the order leaves the shared-state problem in the click path untouched. Looking the views up again would need the holder in every helper and would repeat findViewById calls the bind has already made. Passing the views in is the smallest change. It also lets the helper signatures show exactly what they act on.

The private marqueeView field is no longer read anywhere once initAnnouncement takes the marquee as a parameter, so it can go. The parameter keeps the name marqueeView, so the body of initAnnouncement is unchanged, including its early return for a null item or a null notice list and its loop that collects each notice's content. mImGoodsImage is a different case. It is package-private, and something else in the package may reach for it, so I keep it and keep assigning it on every bind, with the same value as before. Only its comment changes, to say that this class no longer reads it. The unused homeSecondItemViewHolder field is out of scope and stays.

initGoods keeps its null-item early return and still calls item.getBanner().getIconUrl() during the bind. A null banner therefore still throws at the same point as before, and its comment stays accurate. The context passed to ImageLoader.loadImage is still holder.itemView.getContext(). I pass the context through unchanged rather than switching to goodsImage.getContext(), so that the loader call receives exactly the arguments it receives today.

In the click handler, item.getBanner() is still read at tap time, not captured at bind time. If the model's banner changes between bind and tap, the module name and id that get opened are the same ones as now. I only replace mImGoodsImage.getContext() with view.getContext(). The toast on marquee clicks and the hiding of the marquee and the ll_bottom strip are untouched.

Several comments need rewriting because they become false. The class header says the views are kept in overwritten fields and that the helpers must run after assignment. It should now say the views are looked up per bind and passed in. The Javadoc on initAnnouncement says it relies on a prior bind having assigned marqueeView. That becomes a statement that it fills the marquee it is given. The comment before the initGoods call warns about stale or null views. It now only needs to say that the image is passed in, so the load targets this bind's view.

No caller outside the class sees a different signature. onCreateViewHolder and onBindViewHolder keep their overrides, and the constructor the fragments use is still the implicit no-argument one. Both registrations, in the current fragment and the backup fragment, compile as before. Only private methods change shape, and initAnnouncement is not called from this class today, so there is nothing else to update.

A test should bind two models through one binder instance, each with its own image view and a distinct banner. It should then check that each image's icon URL landed in that row's own view and not in the last-bound one. Clicking the first row's image after the second bind should start the selection screen with the first row's module name and id, using the first image's context. A third case should pass a model whose notice list is null to the announcement path and confirm that the marquee it was given receives no list.

@@ -2,8 +2,8 @@
  * Renders the home page's third section: a notice marquee, a bottom strip and a featured-goods
  * image. The marquee and the strip are hidden on every bind. The image loads the banner model's
  * icon, and clicking it opens the goods-selection screen for that banner's module. The views are
- * kept in fields that each bind overwrites. initGoods and initAnnouncement read those fields, so
- * they must run after the bind has assigned them.
+ * looked up on every bind and handed to initGoods and initAnnouncement directly, so neither helper
+ * depends on views left behind by an earlier bind.
  */
 package com.dalririo.zcmj.home.holder;
 
@@ -34,10 +34,9 @@
 public class HomeSecondItemViewHolder extends ItemViewBinder<HomeSecondItemModel, BaseViewHolder> {
 
     private HomeSecondItemViewHolder homeSecondItemViewHolder = null;
-    private MarqueeView marqueeView;
     /**
-     * Assigned in onBindViewHolder and read by initGoods, which therefore must run after that
-     * assignment.
+     * The goods image of the most recent bind. It is still assigned on every bind, but this class
+     * no longer reads it; each bind passes its own image view to the code that needs it.
      */
     ImageView mImGoodsImage;
 
@@ -50,7 +49,7 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull HomeSecondItemModel item) {
         //跑马灯-公告栏
-        marqueeView = holder.findViewById(R.id.marqueeView);
+        MarqueeView marqueeView = holder.findViewById(R.id.marqueeView);
         // The marquee is hidden on every bind, though its click listener is still set below.
         marqueeView.setVisibility(View.GONE);
 
@@ -62,24 +61,23 @@
         marqueeView.setOnItemClickListener((position, textView) ->
                 ToastUtils.show(textView.getText().toString() + "position=" + position));
 
-        mImGoodsImage = holder.findViewById(R.id.iv_good_image);
+        ImageView goodsImage = holder.findViewById(R.id.iv_good_image);
+        mImGoodsImage = goodsImage;
         //精品好货图片点击跳转对应页面
-        mImGoodsImage.setOnClickListener(view -> {
+        goodsImage.setOnClickListener(view -> {
             // Reads the banner at click time, so it needs item.getBanner() to be non-null when the
-            // image is tapped.
-            GoodsSelectActivity.showGoodsSelectActivity(mImGoodsImage.getContext(), IntentType.首页, item.getBanner().getModuleName(), item.getBanner().getId());
+            // image is tapped. The context comes from the tapped view itself.
+            GoodsSelectActivity.showGoodsSelectActivity(view.getContext(), IntentType.首页, item.getBanner().getModuleName(), item.getBanner().getId());
             });
-        // Runs after mImGoodsImage is assigned above; calling it earlier would load into a stale
-        // or null view.
-        initGoods(holder.itemView.getContext(), item);
+        // The image is passed in, so the load always targets this bind's own view.
+        initGoods(holder.itemView.getContext(), goodsImage, item);
     }
 
     /**
      * Returns early for a null item or a null notice list. Otherwise it collects each notice's
-     * content, in order, and starts the marquee with those strings. It uses marqueeView, which
-     * only a prior bind assigns.
+     * content, in order, and starts the given marquee with those strings.
      */
-    private void initAnnouncement(HomeSecondItemModel item) {
+    private void initAnnouncement(MarqueeView marqueeView, HomeSecondItemModel item) {
         if (item == null || item.getQcdlNoticeModel() == null)
             return;
         ArrayList<QcdlNoticeModel> data = item.getQcdlNoticeModel();
@@ -91,12 +89,12 @@
         marqueeView.startWithList(infos);
     }
 
-    private void initGoods(Context context, HomeSecondItemModel item) {
+    private void initGoods(Context context, ImageView goodsImage, HomeSecondItemModel item) {
         if (item == null)
             return;
 
         // Needs a non-null banner; a null getBanner() throws here during the bind.
         String iconUrl = item.getBanner().getIconUrl();
-        ImageLoader.loadImage(context, mImGoodsImage, iconUrl);
+        ImageLoader.loadImage(context, goodsImage, iconUrl);
     }
 }
